The quit test checks that the window's left, top, width and height are saved on quit. It never checks the saved maximized flag, although that flag is stored alongside them. A maximized window could therefore be saved as unmaximized and come back at its normal size without any test noticing. Quitting while maximized should be shown to record that state.

The existing quit test registers a listener that vetoes the workbench close and moves the shell to distinctive bounds. It then runs the quit command and compares the stored LEFT, TOP, WIDTH and HEIGHT preferences with the shell. The comment on GEOMETRY says openly that MAXIMIZED is only read and written back so the store ends as it began, and that only the four bounds are asserted. So the maximized half of the saved geometry has no check at all. A mistake in how the maximized state is captured on quit would go unseen.

I want a separate test rather than an extra assertion in the existing one. That test deliberately uses distinctive bounds, and maximizing the shell there would make the bounds comparison meaningless. The new test maximizes the shell with setMaximized(true), lets events run the same 200 ms way as before, and executes QUIT through a veto like the first test's. It then asserts that the store's boolean under KEY + "MAXIMIZED" is true. The advisor probably writes that key as a boolean, since it sits in the same group as the integer bounds that the other test reads with getInt. This test only asks about the flag, so it makes no claim about which bounds are stored while maximized.

The shared window is the main hazard. Before touching anything, the test records the shell's bounds, whether it was maximized, and every GEOMETRY key as a string. In finally it removes the veto listener, restores the maximized state and then the bounds, and writes each key back exactly as read. A later test, or the workbench close at the end of the run, then sees the window as it was. The listener here needs no flag: the first test already proves that quit reaches preShutdown.

Take as an example a window that starts unmaximized. Today, after quitting while maximized, nothing checks MAXIMIZED. If it were stored as "false", every test would still pass. With the new test, that stored "false" makes getBoolean return false and the assertion fails. A correct "true" passes. The GEOMETRY comment now has to say that MAXIMIZED is asserted by its own test.

@@ -55,7 +55,7 @@
 
 	/**
 	 * Suffixes read and written back as strings so the stored geometry ends as it began, MAXIMIZED
-	 * included, though only the four bounds are asserted.
+	 * included, which is asserted by its own test apart from the four bounds.
 	 */
 	private static final String[] GEOMETRY = { "LEFT", "TOP", "WIDTH", "HEIGHT", "MAXIMIZED" };
 
@@ -106,6 +106,46 @@
 			// Without removing the listener, the workbench close at the end of the test run would
 			// still be vetoed.
 			PlatformUI.getWorkbench().removeWorkbenchListener(veto);
+			shell.setBounds(bounds);
+			for (int i = 0; i < GEOMETRY.length; i++)
+				store.setValue(KEY + GEOMETRY[i], saved[i]);
+		}
+	}
+
+	@Test
+	public void quitSavesThatTheWindowIsMaximized() throws Exception
+	{
+		// vetoes the close, as in the test above
+		IWorkbenchListener veto = new IWorkbenchListener()
+		{
+			public boolean preShutdown(IWorkbench workbench, boolean forced)
+			{
+				return false;
+			}
+
+			public void postShutdown(IWorkbench workbench)
+			{
+			}
+		};
+		Shell shell = UiTestHelper.window().getShell();
+		Rectangle bounds = shell.getBounds();
+		boolean maximized = shell.getMaximized();
+		IPreferenceStore store = PlatformUI.getPreferenceStore();
+		String[] saved = new String[GEOMETRY.length];
+		for (int i = 0; i < GEOMETRY.length; i++)
+			saved[i] = store.getString(KEY + GEOMETRY[i]);
+		PlatformUI.getWorkbench().addWorkbenchListener(veto);
+		try
+		{
+			shell.setMaximized(true);
+			UiTestHelper.runEvents(200);
+			UiTestHelper.execute(QUIT);
+			assertTrue(store.getBoolean(KEY + "MAXIMIZED"));
+		}
+		finally
+		{
+			PlatformUI.getWorkbench().removeWorkbenchListener(veto);
+			shell.setMaximized(maximized);
 			shell.setBounds(bounds);
 			for (int i = 0; i < GEOMETRY.length; i++)
 				store.setValue(KEY + GEOMETRY[i], saved[i]);
